The storage path resolver spells out every location twice, once for API level 28 and above and once for older releases. The two branches differ only in the directory the paths start from, yet each repeats the full string for all five keys. Every key is also compared even after one has matched. Adding a key or moving the temp folder means editing two parallel lists that can quietly drift apart. Rework the resolver so that the API-dependent root is chosen in one place and each key's location is written once. Every key must keep resolving to exactly the path it gives today.

Today `resolveStoragePath` starts with `path = ""` and branches on `Build.VERSION.SDK_INT >= 28`. Each branch then runs five independent `kotlin.text.StringsKt.equals(..., type, true)` checks, and each check that matches assigns a full path built from `Environment.getExternalStorageDirectory().getPath()`. On 28 and above, every path carries the `/Android/data/.../files` segment after the storage root. Below 28, the same tails hang directly off the root. The key names are the same in both branches, the `/salaam/temp` tails are the same, and only the prefix differs. The only case that looks different is `get_path`, which is the files directory on newer releases and the bare root on older ones. Seen that way, `get_path` is simply the prefix itself.

The cause of the awkwardness is that two independent decisions are tangled together: which root applies for this API level, and where a given key sits under that root. Because the code mixes them, the five tails are written twice. Even the note that `get_uri_path` matches `get_temp_file` appears in only one branch. There is also no early return, so a match on `get_dir` still runs three more comparisons for nothing.

I want to split those two decisions apart. A private `storageRoot()` reads the external storage path once. It appends `/Android/data/com.samsung.msci.aceh/files` when the SDK level is 28 or higher, and otherwise returns the root unchanged. A private `tempRelativePath(type)` maps the four temp-folder keys to their tails, `/salaam/temp`, `/salaam/temp/image.jpg`, `/salaam/temp/image2.jpg` and `/salaam/temp/image.jpg` again for `get_uri_path`. It returns as soon as one matches and returns null for anything else. The public method then handles `get_path` by returning `storageRoot()` directly. For other keys it returns the root plus the tail, or the empty string when the tail is null.

The code suggests another route: keep the two branches and hoist a local prefix variable in each. That would shorten the lines, but the key list would still be duplicated, which is the very thing that drifts. I also considered treating `get_path` as a key whose relative tail is empty. I prefer to give it its own early check, because "the root itself" is a clearer statement than concatenating nothing onto it.

To check behaviour, take "GET_DIR" on API 30. Under the present lines, the first branch runs and the case-insensitive `get_dir` check matches. The result is the storage root plus `/Android/data/com.samsung.msci.aceh/files/salaam/temp`. Under the new lines, `get_path` does not match, so `tempRelativePath` returns `/salaam/temp`. `storageRoot()` yields the root plus `/Android/data/com.samsung.msci.aceh/files`, and joining the two gives the identical string. Now take "get_path" on API 26. Today the else branch assigns the bare external storage path. In the new code, the early check calls `storageRoot()`, which skips the suffix below 28 and returns that same bare path.

Unknown keys and a null `type` still give the empty string. `StringsKt.equals` with ignore-case treats a null second argument as unequal to these non-null literals, so no check matches, `tempRelativePath` returns null, and the method returns "". An unknown key touches `Environment` in neither version, and the result stays the same. The comparisons are still case-insensitive and use the same literals, and the five keys are distinct, so taking the first match cannot choose a different path than the old last-assignment-wins code did. The caller that passes a key into `new File(...)` and then deletes that directory gets exactly the path it gets today.

The method's Javadoc states that each key is checked with no early return, and that stops being true. I will rewrite it to describe `get_path` as the root and the other keys as locations under salaam/temp, and keep the GET_DIR example, which still holds. The class header comment describes the layouts and the empty string for unknown keys, and both remain accurate. The public signature and the `INSTANCE` field stay as they are.

A test should pin every key, in mixed case, on both sides of the API 28 boundary. It should cover `get_path`, `get_dir`, `get_temp_file`, `get_temp_file_full` and `get_uri_path` at SDK 27 and 28. It should assert the full strings against the stubbed external storage path, check that `get_uri_path` equals `get_temp_file`, and check that null and an unrecognised key both return "".

@@ -16,56 +16,57 @@
     }
 
     /**
-     * Each key is checked in turn with no early return, and since the keys are distinct, at most
-     * one branch assigns. Example: "GET_DIR" on API 30 matches get_dir and yields the storage root
-     * plus /Android/data/com.samsung.msci.aceh/files/salaam/temp.
+     * Returns the directory every key resolves beneath: the app's own files directory under
+     * Android/data on API level 28 and above, and the bare external storage root below that.
+     */
+    private static String storageRoot() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return root + "/Android/data/com.samsung.msci.aceh/files";
+        }
+        return root;
+    }
+
+    /**
+     * Returns the location of a temp-folder key relative to storageRoot(), or null if the key is
+     * not one of them.
+     */
+    private static String tempRelativePath(String type) {
+        if (kotlin.text.StringsKt.equals("get_dir", type, true)) {
+            return "/salaam/temp";
+        }
+
+        if (kotlin.text.StringsKt.equals("get_temp_file", type, true)) {
+            return "/salaam/temp/image.jpg";
+        }
+
+        if (kotlin.text.StringsKt.equals("get_temp_file_full", type, true)) {
+            return "/salaam/temp/image2.jpg";
+        }
+
+        // get_uri_path resolves to the same file as get_temp_file.
+        if (kotlin.text.StringsKt.equals("get_uri_path", type, true)) {
+            return "/salaam/temp/image.jpg";
+        }
+
+        return null;
+    }
+
+    /**
+     * get_path yields the root chosen for the API level; the other keys add a fixed location under
+     * salaam/temp to that root. Example: "GET_DIR" on API 30 matches get_dir and yields the storage
+     * root plus /Android/data/com.samsung.msci.aceh/files/salaam/temp.
      */
     public static final String resolveStoragePath(String type) {
-        String path = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (kotlin.text.StringsKt.equals("get_path", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.samsung.msci.aceh/files";
-            }
-
-            if (kotlin.text.StringsKt.equals("get_dir", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.samsung.msci.aceh/files/salaam/temp";
-            }
-
-            if (kotlin.text.StringsKt.equals("get_temp_file", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.samsung.msci.aceh/files/salaam/temp/image.jpg";
-            }
-
-            if (kotlin.text.StringsKt.equals("get_temp_file_full", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.samsung.msci.aceh/files/salaam/temp/image2.jpg";
-            }
-
-            // get_uri_path resolves to the same file as get_temp_file.
-            if (kotlin.text.StringsKt.equals("get_uri_path", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.samsung.msci.aceh/files/salaam/temp/image.jpg";
-            }
-        } else {
-            // Below API 28, get_path is the bare external storage root rather than a subdirectory.
-            if (kotlin.text.StringsKt.equals("get_path", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath();
-            }
-
-            if (kotlin.text.StringsKt.equals("get_dir", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/salaam/temp";
-            }
-
-            if (kotlin.text.StringsKt.equals("get_temp_file", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/salaam/temp/image.jpg";
-            }
-
-            if (kotlin.text.StringsKt.equals("get_temp_file_full", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/salaam/temp/image2.jpg";
-            }
-
-            if (kotlin.text.StringsKt.equals("get_uri_path", type, true)) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/salaam/temp/image.jpg";
-            }
+        if (kotlin.text.StringsKt.equals("get_path", type, true)) {
+            return storageRoot();
         }
 
-        return path;
+        String relative = tempRelativePath(type);
+        if (relative == null) {
+            return "";
+        }
+
+        return storageRoot() + relative;
     }
 }
